The notes screen shows notes in whatever order the database returns them. There is no way to see the newest notes first, and the order is not defined, because the query has no ordering. The "add note" button also takes its id from whichever row happens to be last, so an unordered result can give a new note a stale id. I want the list sorted by note id in a known order. Tapping the header should switch between oldest-first and newest-first, and the header should say which order is active. The choice should last across reloads. Adding a note must take the highest existing id, whatever the display order.

Today, viewWillAppear shows a spinner and runs downloadData on the worker. downloadData fills mExistingNotes from "SELECT NoteId,NoteDtTm,Note FROM tblNotes". updateUI then styles the header, sets its text to "Notes", and hands mExistingNotes straight to a new ToolsNotesListRow adapter. Nothing decides the order of the rows. The SELECT has no ORDER BY, so the screen shows rows in whatever order SQLite happens to produce. Users have no control over it.

The add button depends on that order more than it should. Its comment says a non-empty list hands navigateToNotes the NoteId of the last row, parsed from mString1. That is only the highest id if the rows come back ascending by NoteId. The code never guarantees this. Say the rows come back with ids 2, 3, 1. The button passes 1, while the highest existing id is 3.

So the feature has two halves. The first is a defined, user-switchable order for the list. The second is an add path that no longer depends on which row sits last. The second half is required by the first. Once I let the user flip the list to newest-first, the last row becomes the oldest note. The current rule would then pass the lowest id.

I could put an ORDER BY into the query and run a second query when the user toggles. That costs a database round trip and another spinner for a pure presentation change. It also spreads the order across two places. The rows are already in memory and carry NoteId in mString1, so sorting mExistingNotes in place is cheaper and keeps the query as it is. I leave the SQL text alone.

What should the sort key be? NoteDtTm is a string whose format I cannot rely on, so comparing it lexically could misorder notes. NoteId is already treated as an integer elsewhere in the file, and it grows as notes are added. Sorting numerically by NoteId gives creation order, so "newest" means the highest id. I compare the parsed ints by hand and avoid any newer library helper, to match the plain style of the file. Collections.sort is stable, so rows with equal keys keep their relative order.

Parsing inside a comparator is risky: one malformed id would throw out of the sort. updateUI runs inside a try that only prints the stack trace, so the screen would stop halfway, with the spinner gone and no adapter set. To avoid that, the comparator goes through a lenient helper that maps an unparsable or null mString1 to Integer.MIN_VALUE. Such rows collect at the oldest end instead of breaking the screen.

The add path is different. Its new helper scans every row with plain Integer.parseInt and returns the largest id. I keep the strict parse there on purpose. It matches today's behaviour, where a NumberFormatException from that parse is not among the caught exceptions. I do not want the button to quietly invent an id. One edge follows from this: today only the last row is parsed, while now every row is, so a malformed id in any row now surfaces on tap. The empty case is unchanged: list.getCount() == 0 still gives navigateToNotes(1). An index error from get(0) would still land in the existing IndexOutOfBoundsException catch.

The chosen order lives in a boolean field on the view. It defaults to false, meaning oldest first. Each appearance builds a new mExistingNotes from the database, so updateUI has to sort before it creates the adapter. That way the choice survives returning from the note editor. I sort in updateUI on the main thread rather than in downloadData. The toggle also runs on the main thread, so all reordering happens in one place, and the list is small.

The header is the natural place for the switch, because it is already a styled TextView at the top of the screen. It gets a click listener that flips the flag, re-sorts, updates its own text and sets a new ToolsNotesListRow over the re-sorted list. Setting a new adapter follows the construction the file already uses. I do not rely on notifyDataSetChanged, because I have not checked whether the adapter keeps a reference to the same list. The header text becomes "Notes (oldest first)" or "Notes (newest first)", so the state can be seen. This changes the visible header, and the task asks for that. The click listener has to be wired after the ListView lookup, because it closes over list, so I move the header text assignment below the adapter setup.

onItemClick indexes mExistingNotes by position, and its comment says this works because the same list backs the adapter. That stays true. I always sort mExistingNotes in place and build the adapter from it afterwards, so position still matches the displayed row. I update the comment to say the list is in display order. I also extend the viewWillAppear comment, which says every appearance reloads the notes, to mention the re-sort, and the downloadData comment to say that order is applied later.

Take an example with ids loaded as 1, 2, 3. Today the rows show as 1, 2, 3, the header reads "Notes", and the add button passes 3. With the new code's default, the rows show as 1, 2, 3, the header reads "Notes (oldest first)", and add passes 3, so nothing changes there. After one header tap, the rows show as 3, 2, 1 and the header reads "Notes (newest first)". Tapping position 0 opens note 3 with its own NoteDtTm and Note, and add still passes 3, where the old rule would have passed 1.

With an unordered result of 2, 3, 1, today's screen shows 2, 3, 1 and add passes 1. The new screen shows 1, 2, 3 and add passes 3.

mExistingNotes could come back null from getNotesInfo. Today that null goes straight to the adapter constructor. The sort returns early on null so that path behaves as before and does not start throwing a NullPointerException first.

A test should pin down several things. The ascending order after load. The descending order and the header text after one tap, and the return to the original state after a second tap. That the toggle survives a reload through viewWillAppear. That onItemClick at position 0 in newest-first mode opens the highest id. That the add button passes the maximum id for an unordered input such as 2, 3, 1 in both modes, and 1 for an empty list. And that a malformed id sorts to the oldest end without aborting updateUI.

@@ -20,12 +20,16 @@
 import com.mt.mtframework.VoidFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ToolsNotesView extends MtView implements AdapterView.OnItemClickListener {
 	public static final int VIEW_RESOURCE_ID = R.layout.tools_notes_view;
 
 	private ArrayList<DataHolder> mExistingNotes;
 	private ProgressDialog mLoading;
+	// Display order of the list. Kept on the view so it survives the reload on every appearance.
+	private boolean mNewestFirst = false;
 
 	public String mBanner;
 	public DBStore db;
@@ -56,7 +60,8 @@
 
 	/**
 	 * Every appearance reloads the notes. A spinner that cannot be cancelled blocks input while
-	 * downloadData runs on the MtThread worker, and updateUI runs afterwards with the result.
+	 * downloadData runs on the MtThread worker, and updateUI runs afterwards with the result,
+	 * sorting it into the order last chosen from the header.
 	 */
 	@Override
 	public void viewWillAppear() {
@@ -93,27 +98,40 @@
 		mLoading.cancel();
 		mLoading = null;
 
-		TextView headerText = (TextView) findViewById(R.id.tools_notes_header_text);
+		final TextView headerText = (TextView) findViewById(R.id.tools_notes_header_text);
 		headerText.setTypeface(Typeface.create("georgia", Typeface.BOLD_ITALIC), Typeface.BOLD_ITALIC);
 		headerText.setTextSize(25);
 		headerText.setTextColor(Color.DKGRAY);
-		headerText.setText("Notes");
+
+		// Sort before the adapter is built so list positions match mExistingNotes.
+		sortNotes();
 
 		final ListView list = (ListView) findViewById(R.id.tools_notes_list);
 		list.setAdapter(new ToolsNotesListRow(getContext(), 0, mExistingNotes));
 		list.setOnItemClickListener(this);
+
+		headerText.setText(headerLabel());
+		headerText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Tapping the header switches between oldest first and newest first.
+				mNewestFirst = !mNewestFirst;
+				sortNotes();
+				headerText.setText(headerLabel());
+				list.setAdapter(new ToolsNotesListRow(getContext(), 0, mExistingNotes));
+			}
+		});
 
 		ImageView noteTaker = (ImageView) findViewById(R.id.tools_add_notes);
 		noteTaker.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Index and SQLite errors are swallowed, so a failing tap does nothing.
 				try {
-					// With no rows the new note gets id 1. Otherwise it gets the NoteId of the
-					// last row, parsed from mString1.
+					// With no rows the new note gets id 1. Otherwise it gets the highest NoteId
+					// among all rows, whatever order the list is displayed in.
 					if (list.getCount() == 0) {
 						navigateToNotes(1);
 					} else {
-						navigateToNotes(Integer.parseInt(mExistingNotes.get(list.getCount() - 1).mString1));
+						navigateToNotes(highestNoteId());
 					}
 				} catch (IndexOutOfBoundsException e1) {
 
@@ -128,7 +146,52 @@
 	protected void downloadData() {
 		// Column order matters: each row carries NoteId in mString1, NoteDtTm in mString2 and Note
 		// in mString3.
+		// in mString3. Display order is applied later by sortNotes.
 		mExistingNotes = db.getNotesInfo("SELECT NoteId,NoteDtTm,Note FROM tblNotes");
+	}
+
+	protected String headerLabel() {
+		return mNewestFirst ? "Notes (newest first)" : "Notes (oldest first)";
+	}
+
+	/**
+	 * Sorts mExistingNotes in place by NoteId, ascending or descending depending on mNewestFirst.
+	 * Rows whose NoteId cannot be parsed are treated as the oldest.
+	 */
+	protected void sortNotes() {
+		if (mExistingNotes == null) {
+			return;
+		}
+		Collections.sort(mExistingNotes, new Comparator<DataHolder>() {
+			public int compare(DataHolder a, DataHolder b) {
+				int idA = noteIdOf(a);
+				int idB = noteIdOf(b);
+				int result = idA < idB ? -1 : (idA == idB ? 0 : 1);
+				return mNewestFirst ? -result : result;
+			}
+		});
+	}
+
+	private static int noteIdOf(DataHolder note) {
+		try {
+			return Integer.parseInt(note.mString1);
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Highest NoteId among the loaded rows, independent of display order.
+	 */
+	protected int highestNoteId() {
+		int highest = Integer.parseInt(mExistingNotes.get(0).mString1);
+		for (int i = 1; i < mExistingNotes.size(); i++) {
+			int noteId = Integer.parseInt(mExistingNotes.get(i).mString1);
+			if (noteId > highest) {
+				highest = noteId;
+			}
+		}
+		return highest;
 	}
 
 	@Override
@@ -140,7 +203,8 @@
 				R.layout.tools_note_taker_view);
 
 		view.mQueryType = "UPDATE";
-		// position indexes mExistingNotes directly because that same list backs the adapter.
+		// position indexes mExistingNotes directly because that same list, sorted in place into
+		// display order, backs the adapter.
 		view.mDate = mExistingNotes.get(position).mString2;
 		view.mPos = Integer.parseInt(mExistingNotes.get(position).mString1);
 		view.db = db;
